The sediment editor for a reach is all or nothing: it always offers settling, cohesive, fall velocity and non-cohesive together, and saving always writes all four back. A screen concerned with only one or two of these cannot reuse it without showing unrelated rows and rewriting values the user never saw.

Let a caller open the panel for a chosen part of the sections. Only those should give rows, count as changes and be saved, with the rows in today's order. Asking for no sections at all should be refused. Panels opened the present way must behave as before.

The panel treats its four sections as one indivisible unit. getComponents collects the rows of settling, cohesive, fall velocity and non-cohesive without any condition, saveValues applies the same four in the same order, and hasChanges asks each of them whether it has been modified. The factory takes a Reach and nothing else, so a caller has no means of saying that it is interested in only part of this.

The cause is simply that the choice of sections is written into the method bodies. A screen that wants just the cohesive rows could try to pick them out of the array that getComponents returns, but that array is flat and carries no mark of where one section ends and the next begins. Any such filter would depend on row counts, and it would do nothing about saving, which would still write the other three.

Saving is the part that matters most to me. If I only hide rows, saveValues still applies sections the user never saw, and it puts back whatever their inputs hold at that moment. If the reach's properties have moved on in the meantime, a narrow editor could overwrite them silently. So the choice has to govern rows, change detection and saving together, and the panel itself is the only sensible place to keep it.

I express the choice as a set of values from a nested enum, Section, with one constant for each existing section. Four boolean parameters would be the obvious alternative, but a call with four bare flags is unreadable and easy to get in the wrong order. Separate subclasses per combination would be far too heavy for something that is only a selection. A set says exactly what is meant, and an enum keeps callers from asking for a section that does not exist.

The selection is fixed when the panel is created. I considered letting it change later, but rows that have already been handed out through getComponents would then disagree with what saveValues writes, and the panel would need some way of telling its owner to lay itself out again. Nothing in the need calls for that. A final field assigned early in the constructor, ahead of the listener and of the step that the constructor deliberately runs last, is simpler and leaves no window in which it is unset.

The existing one-argument create has to keep its meaning. I know that ReachSedimentPanel creates the panel from its model alone, then loads it, adds its rows, saves and disposes it. That call now passes every section to the new form, so each condition in the panel is true for it, and the same four groups of rows and the same four apply calls follow in the same order.

I copy the caller's set rather than keep a reference to it. Otherwise someone who reuses and alters the set after creating the panel would change what gets saved without touching the panel. EnumSet suits this because it holds only enum constants and makes an independent copy. Row order does not depend on the set in any case: getComponents tests the sections one after another in a fixed sequence, so the order in which a caller happens to name them has no influence.

An empty set needs a decision. A panel with no sections would give no rows, never report a change and save nothing, which almost certainly means that the caller computed its selection wrongly. I refuse it with an IllegalArgumentException. The check sits in the factory, before the constructor runs, because the constructor sets up the listener on the reach, and a failure after that point could leave a listener attached with nobody holding a panel to dispose.

I leave the building and loading of sections complete, and the class comment says so. The sections come from a shared superclass, and it is probable that some of its code expects all the section fields to be there once the constructor is done. Skipping the initialisation of an unselected section would risk a null field somewhere else for very little gain. Building something that is never shown costs a little work; a half-built panel could cost correctness.

Change detection follows the selection for the same reason as saving. If an unselected section were still asked, it could make hasChanges return true for something that this panel neither displays nor saves, and an owner that prompts about unsaved work might then never be satisfied. Each check is therefore guarded by the selection. The selected sections are all still queried before the results are combined, which is a property the present comment states on purpose, and I keep it.

While I am in that method, the local names need attention. At present settlingModified is filled from fallVelocityInput, and fallVelocityModified is filled from settlingPanel; the cohesive result goes by the name transportModified and the non-cohesive one by methodModified. Because everything is joined with or, this does no harm today. Once each line also names a Section, though, a mismatch between the constant and the variable would invite a wrong pairing, so I name each local after the section it really reads.

Take a reach opened for cohesive alone. With the present lines there is no way to ask for that: getComponents gives the rows of all four sections, and saveValues calls applySettling, applyCohesive, applyFallVelocity and applyNonCohesive. With the selection in place, getComponents gives only what cohesiveComponents returns, saveValues calls applyCohesive and nothing else, and hasChanges equals cohesivePanel.hasChanges(). If fallVelocityInput reports itself modified, the present method returns true, while the narrowed panel ignores it.

As a second case, suppose a caller names non-cohesive first and settling second. The rows still come out with settling ahead of non-cohesive, and saving applies them in that order too. If the same caller then clears its own set, the panel carries on with both sections, since it works from its copy. A caller that passes an empty set gets the exception at once, and no panel comes into being.

Tests should pin down four things. A panel created from a reach alone gives the same rows as one created with every section. A panel with a single section gives only that section's rows, and saving it leaves the properties of the other three untouched. A modification in an unselected section does not make hasChanges true, whereas one in a selected section does. An empty selection is refused. It is also worth checking whether any section's apply step relies on another having been applied before it, because a narrow selection would bring such a dependency to light.

@@ -3,7 +3,9 @@
  * AbstractSedimentPanel: settling, cohesive, fall velocity and non-cohesive. The constructor
  * stores the reach and its SedimentProperties, attaches a BasinListener and then runs recalculate
  * to build the sections. loadValues, getComponents and saveValues visit the sections in the same
- * order, so the rows and the model stay aligned. When the reach reports a sediment change, the
+ * order, so the rows and the model stay aligned. A panel can be created for only some of the
+ * sections: all four are still built and loaded, but only the chosen ones give rows, count as
+ * changes and are saved. When the reach reports a sediment change, the
  * BasinListener calls fireDone on this panel, and dispose detaches that listener.
  */
 package hms.gui.basin.editor;
@@ -17,17 +19,30 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasinEditPanel extends AbstractSedimentPanel {
+
+    /** The sections a panel can offer, in the order in which their rows appear. */
+    public enum Section {
+        SETTLING,
+        COHESIVE,
+        FALL_VELOCITY,
+        NON_COHESIVE
+    }
 
     private final BasinAdapter listener;
     private final Reach basin;
     private final SedimentProperties basinModel;
+    // The sections that give rows, count as changes and are saved.
+    private final Set<Section> sections;
 
     /////////////// Initializing Instance Data /////////////////
-    private BasinEditPanel(Reach basin) {
+    private BasinEditPanel(Reach basin, Set<Section> sections) {
         this.basin = basin;
+        this.sections = sections;
         this.basinModel = basin.getSedimentProperties();
         this.listener = createListener();
         // Runs last so that basin, basinModel and listener are all set before any section
@@ -38,7 +53,22 @@
 
     /////////////// Factory Methods ////////////////////////////
     public static BasinEditPanel create(Reach basin) {
-        return new BasinEditPanel(basin);
+        return create(basin, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a panel that offers only the given sections. The other sections give no rows, are
+     * ignored by hasChanges and are not written by saveValues. The rows keep their usual order,
+     * whatever the order of the set.
+     *
+     * @throws IllegalArgumentException if no section is given
+     */
+    public static BasinEditPanel create(Reach basin, Set<Section> sections) {
+        // Checked before construction, because the constructor attaches a listener to the reach.
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("At least one section is required");
+        }
+        return new BasinEditPanel(basin, EnumSet.copyOf(sections));
     }
 
 
@@ -86,25 +116,43 @@
         // velocity and then non-cohesive.
         var rows = new ArrayList<Component>();
 
-        rows.addAll(List.of(settlingComponents()));
+        if (offers(Section.SETTLING)) {
+            rows.addAll(List.of(settlingComponents()));
+        }
 
-        rows.addAll(List.of(cohesiveComponents()));
+        if (offers(Section.COHESIVE)) {
+            rows.addAll(List.of(cohesiveComponents()));
+        }
 
         // fall velocity editor
-        rows.addAll(List.of(fallVelocityComponents()));
+        if (offers(Section.FALL_VELOCITY)) {
+            rows.addAll(List.of(fallVelocityComponents()));
+        }
 
         // cohesive / non-cohesive
-        rows.addAll(List.of(nonCohesiveComponents()));
+        if (offers(Section.NON_COHESIVE)) {
+            rows.addAll(List.of(nonCohesiveComponents()));
+        }
 
         return rows.toArray(Component[]::new);
     }
 
     @Override
     public void saveValues() {
-        applySettling();
-        applyCohesive();
-        applyFallVelocity();
-        applyNonCohesive();
+        // Only offered sections are applied, so values that this panel never showed are not
+        // written back to the reach.
+        if (offers(Section.SETTLING)) {
+            applySettling();
+        }
+        if (offers(Section.COHESIVE)) {
+            applyCohesive();
+        }
+        if (offers(Section.FALL_VELOCITY)) {
+            applyFallVelocity();
+        }
+        if (offers(Section.NON_COHESIVE)) {
+            applyNonCohesive();
+        }
     }
 
 
@@ -112,13 +160,17 @@
 
     @Override
     public boolean hasChanges() {
-        // All four checks run before the result is combined, so each section is queried even when
-        // an earlier one already reports a change.
-        boolean transportModified = cohesivePanel.hasChanges();
-        boolean methodModified = nonCohesivePanel.hasChanges();
-        boolean settlingModified = fallVelocityInput.isModified();
-        boolean fallVelocityModified = settlingPanel.hasChanges();
-        return transportModified || methodModified || settlingModified || fallVelocityModified;
+        // Every offered section is queried before the result is combined, even when an earlier
+        // one already reports a change. Sections that are not offered are left out.
+        boolean cohesiveModified = offers(Section.COHESIVE) && cohesivePanel.hasChanges();
+        boolean nonCohesiveModified = offers(Section.NON_COHESIVE) && nonCohesivePanel.hasChanges();
+        boolean fallVelocityModified = offers(Section.FALL_VELOCITY) && fallVelocityInput.isModified();
+        boolean settlingModified = offers(Section.SETTLING) && settlingPanel.hasChanges();
+        return cohesiveModified || nonCohesiveModified || fallVelocityModified || settlingModified;
+    }
+
+    private boolean offers(Section section) {
+        return sections.contains(section);
     }
 
 
